When one scan finds several new nodes, the add screen offers only one of them. Skipping it means waiting for another scan before the next is offered, and nothing says that others are waiting. Closing the dialog without pressing a button leaves the search stalled.

Offer every undeclined node from a scan in turn, starting with the last in the list as today, and show the position (such as 2/3) after the serial when there is more than one. Closing the dialog should count as skipping. Search again only once all have been skipped.

The loop in showFoundSuccess walks the whole scan result, but it has only one slot to put a node in. Each role-2 node whose serial is missing from snList overwrites mxpInfo, so the last one wins and the rest are forgotten. count knows how many role-2 nodes there are, yet it is only compared with zero. The information needed to offer every node is already in hand at that moment and is thrown away.

The cost shows up when the user declines. The cancel branch adds sn to snList, calls delaySearch and closes the dialog, so the next node can appear only after a fresh scan. The header comment puts the rescan interval at 2 seconds, and the scan itself comes on top. A user who wants the first node in a list of three has to sit through that twice, with no hint that the wanted node has already been seen.

Take a scan that returns role-2 serials S1, S2 and S3, none declined. Under the present lines sn and mxpInfo both end on S3 and the dialog offers S3. Declining makes snList hold S3 and starts delaySearch. The next result leads to S2, and declining that leads through another delay to S1. Three questions about one set of nodes need three scans.

With the new lines the same result fills pendingNodes with S1, S2 and S3 and sets offerTotal to 3. offerNextNode takes from the end, so the first dialog is still about S3, now with (1/3) after the text. Declining brings up S2 with (2/3), then S1 with (3/3), all from a single scan. When S1 is declined too, the queue is empty and delaySearch runs as before. If the next scan returns the same three, count is 3 but nothing is pending, so MeshMainActivity opens, which is what the present code does when every node has been declined.

I take from the end rather than the front on purpose. The present loop lets the last node win, and someone with two nodes should not find the first question changed by this work. It is also the cheap end to remove from in an ArrayList. The order within a scan is otherwise arbitrary as far as this code is concerned, so keeping it costs nothing.

The dialog has a second gap that matters more once there is a queue. It is built with setCancelable(true), but only the two buttons have behaviour attached. Closing it with the back key or a tap outside reaches neither branch, so the serial is not recorded and no rescan is scheduled from here. With several nodes waiting, that would strand all of them behind one stray tap. Treating such a close as a skip gives the dialog exactly two outcomes, confirmed or declined.

That points to the dismiss callback as the place to continue from. The tempting alternative is to call offerNextNode straight from the cancel branch, beside dialog.dismiss(). As I know DialogPlus, dismiss() plays a closing animation before its view is detached, and show() does nothing while a dialog view is still attached. The second dialog could therefore silently fail to appear. OnDismissListener fires after the view is gone, which is the right moment to show the next one, and it covers every way of closing.

The callback also fires after a confirm, so it has to tell the two cases apart. I keep a small confirmed holder local to each dialog, set before dialog.dismiss() in the confirm branch. A field would work most of the time, but it would be shared between dialogs, and a scan result arriving during the closing animation could reset it and turn a confirmed node into a declined one. A local value belongs to the dialog it describes.

declineNode gathers what the cancel branch does today: circle goes back to 0 and the serial joins snList. It then stops if the activity is finishing or isContinue is true. That flag already gates the rescan at the end of showFoundSuccess, and its comment says it is true again after onPause. If the screen is hidden while the dialog closes, the decline is still recorded, but no dialog or timer starts behind the user's back. The next resume should start its own scan.

One consequence is a slight shift in timing: the delay before a rescan now begins when the dialog has finished closing rather than at the tap. I see no harm in that. The confirm branch still dismisses, copies sn to mCheckSN and calls addNewNova in the same order, so the add request goes out for the node on screen.

The decision to leave for MeshMainActivity also changes basis, from mxpInfo being null to the queue being empty. The old test depends on someone having cleared mxpInfo before the scan. If it still holds a node from an earlier round while everything in the new result is declined, the present lines offer that old node again. An empty queue says directly that this scan has nothing left to ask about, so a stale choice can no longer slip through.

For the position I append plain digits to the existing string. A new string resource would need a translation in every language the app carries, while (2/3) reads the same everywhere. It appears only when offerTotal is above 1. A scan with just S1 gives offerTotal 1 and the text is the same getString result as now, so the common case looks unchanged. The numbers describe the current scan, and both are set afresh for each result.

A queued node may have gone by the time its turn comes, since the list is only as fresh as the scan behind it. I accept that, because the same gap exists today between a result and a slow tap on confirm, and a failed add presumably leads back to searching. Each new result clears pendingNodes first, so old entries never mix with new ones. SetPlugInNovaActivity opens this screen by class alone, and it needs nothing new.

A test should feed showFoundSuccess three role-2 nodes and check that declines lead through S3, S2 and S1 with no scan in between, then exactly one scheduled rescan. It should also pin down that one node shows no position, that closing with the back key counts as a decline, that confirming adds nothing to snList, and that a list of only declined nodes opens MeshMainActivity. The handover between two dialogs deserves a check on a device, because it rests on when the library reports the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Runs the automatic search-and-add flow for a new mesh node. onResume starts a status scan, and a
  * scan with no new node triggers delaySearch, which rescans every 2 seconds up to five times
- * before opening ManualAddResultActivity. A role-2 node whose serial the user has not declined is
- * offered in a dialog, and confirming sends an add request. After that, showAddSuccess polls the
+ * before opening ManualAddResultActivity. Role-2 nodes the user has not declined are offered one by
+ * one in a dialog, and confirming sends an add request. After that, showAddSuccess polls the
  * add result every 3 seconds (up to five failures), then showRealAdd polls the node's status every
  * 5 seconds (up to eight retries) until it reports status 1. The counters circle, addNum and
  * checkCount and the flag isContinue carry this state between the timer callbacks.
@@ -32,6 +32,7 @@
 import com.pelretra.pelretraRouter.view.wheelView;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
@@ -66,8 +67,7 @@
     private int[] color = new int[]{0xff9aea89, 0xe89aea89, 0xd99aea89, 0xb59aea89};
     private DialogPlus newNova;
     /**
-     * Serial of the node being offered; the loop in showFoundSuccess also overwrites it with every
-     * role-2 serial it passes.
+     * Serial of the node being offered, set by offerNextNode.
      */
     private String sn;
     private DialogPlus addSucc;
@@ -85,6 +85,17 @@
      * Number of role-2 nodes in the latest scan, recomputed in each showFoundSuccess.
      */
     private int count;
+    /**
+     * Undeclined role-2 nodes of the latest scan that have not been offered yet; refilled in each
+     * showFoundSuccess and emptied from the end by offerNextNode.
+     */
+    private List<Node.MxpInfo> pendingNodes = new ArrayList<>();
+    /**
+     * Position of the node being offered among the offerTotal nodes of the latest scan, starting
+     * at 1.
+     */
+    private int offerIndex;
+    private int offerTotal;
     private Node.MxpManageList mxpList;
     private Node.MxpManage mxpManage;
     /**
@@ -291,30 +302,58 @@
         if (isFinishing()) {
             return;
         }
-        // Every role-2 node is counted, but mxpInfo only takes one whose serial is not in snList;
-        // when there are several, the last one in the list wins. sn is set again from mxpInfo
-        // below.
+        // Every role-2 node is counted, and those whose serial is not in snList are queued.
+        // offerNextNode takes them from the end, so the last one in the list is offered first.
         count=0;
+        pendingNodes.clear();
         for (Node.MxpInfo mxp : nodeList) {
             if (2==mxp.getRole()){
-                 sn=mxp.getSerialNum();
-                if (!snList.contains(sn)){
-                    mxpInfo=mxp;
+                if (!snList.contains(mxp.getSerialNum())){
+                    pendingNodes.add(mxp);
                 }
                 count++;
             }
         }
+        offerIndex=0;
+        offerTotal=pendingNodes.size();
         if (count>0){
             // Role-2 nodes exist but the user declined all of them, so the screen moves on to
             // MeshMainActivity instead of asking again.
-            if (mxpInfo==null){
+            if (!offerNextNode()){
                 startActivity(new Intent(context, MeshMainActivity.class));
-                return;
             }
-            sn=mxpInfo.getSerialNum();
-            product= mxpInfo.getMode();
-            foundNewDialog();
         }else if (!isContinue){
+            delaySearch();
+        }
+    }
+
+    /**
+     * 弹框询问本次搜索到的下一个新nova，没有剩余时返回false
+     */
+    private boolean offerNextNode() {
+        if (pendingNodes.isEmpty()) {
+            return false;
+        }
+        mxpInfo=pendingNodes.remove(pendingNodes.size()-1);
+        offerIndex++;
+        sn=mxpInfo.getSerialNum();
+        product= mxpInfo.getMode();
+        foundNewDialog();
+        return true;
+    }
+
+    /**
+     * 跳过当前nova，继续询问下一个，全部跳过后重新搜索
+     */
+    private void declineNode() {
+        // Records the serial as declined and resets the rescan budget.
+        circle=0;
+        snList.add(sn);
+        // While paused, isContinue is true and the next resume starts its own scan.
+        if (isFinishing() || isContinue) {
+            return;
+        }
+        if (!offerNextNode()) {
             delaySearch();
         }
     }
@@ -339,7 +378,14 @@
                 break;
         }
         iv_dev_icon.setImageResource(R.mipmap.ic_look_for);
-        tv_nova_sn.setText(getResources().getString(R.string.found_nova_sn, sn));
+        String offerText = getResources().getString(R.string.found_nova_sn, sn);
+        // The position is only shown when the scan found more than one node to offer.
+        if (offerTotal > 1) {
+            offerText += " (" + offerIndex + "/" + offerTotal + ")";
+        }
+        tv_nova_sn.setText(offerText);
+        // Belongs to this dialog alone, so that its dismiss callback can tell confirm from skip.
+        final boolean[] confirmed = {false};
         newNova = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.CENTER)
@@ -350,20 +396,27 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         // Confirm pins mCheckSN to the offered serial and sends the add. Cancel
-                        // records the serial as declined, resets the rescan budget and resumes
-                        // scanning.
+                        // only closes the dialog; the dismiss listener does the rest.
                         switch (view.getId()) {
                             case R.id.dialog_tv_confirm:
+                                confirmed[0]=true;
                                 dialog.dismiss();
                                 mCheckSN=sn;
                                 addNewNova();
                                 break;
                             case R.id.dialog_tv_cancel:
-                                circle=0;
-                                snList.add(sn);
-                                delaySearch();
                                 dialog.dismiss();
                                 break;
+                        }
+                    }
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Cancel, the back key and a tap outside all skip the node. The next
+                        // dialog can only be shown once this one is gone, so it starts here.
+                        if (!confirmed[0]) {
+                            declineNode();
                         }
                     }
                 }).create();
